Stopping a recording is not reliable once a stop has to be deferred. A stop requested before the first frame schedules a forced stop 300 ms later. That forced stop can tell the encoder to stop a second time while it is still stopping. Calling stop repeatedly during startup queues several forced stops. If a take fails instead of stopping, its forced stop is never cancelled and can cut off the next take. The encoder should be asked to stop at most once per take. A deferred stop should never reach a later take. A stop requested before recording starts should finish promptly.

The recorder keeps its lifecycle in an AtomicInteger whose values are documented only by a comment: 0 idle, 1 starting, 2 recording, 3 stopping. Every transition is a plain set, some of them after a plain get. The stop path is the most delicate part of this class. stopRecord finishes directly only when firstFrameAvailable is true and the state is 2. Otherwise, in state 1, or in state 2 when no stop is pending yet, it sets pendingStop and posts stopRetryTask with a 300 ms delay. When the first-frame runnable runs, it replays stopRecord if pendingStop is set. stopRetryTask forces finishRecord if isRecording() is still true when it fires.

The first weakness is that finishRecord does no checking of its own. It sets the state to 3 and calls mediaEncoder.stop(). The only thing that cancels stopRetryTask is the encoder's onStop callback. Take a stop requested in state 2 before the first frame, with the first frame at about 100 ms and the encoder's onStop at about 500 ms. The replay runs finishRecord at 100 ms and the state becomes 3. At 300 ms the retry fires, and isRecording() returns true because it tests for anything but 0. So finishRecord runs again and the encoder is asked to stop a second time while it is still stopping.

The second weakness is the stop condition, which reads state == 1 || state == 2 && !pendingStop. In state 1 it ignores pendingStop. Every stopRecord call during startup posts the same runnable again. If the posting goes through an ordinary handler, as seems likely, each copy runs, and each one hits the unguarded finishRecord.

The third weakness is the error path. onRecordError3 resets the state to 0 but never removes stopRetryTask. Suppose a stop is deferred in state 1 and the encoder then reports a start error, so the state goes back to 0. If the user starts a new take within the 300 ms, the state is 1 again when the old retry fires. isRecording() is true, and the new take is stopped almost as soon as it begins. The comment in the encoder's onStop says the removal there means the retry "cannot force a second finish". That holds only for the normal stop path, and even there only after the encoder reports back.

The fourth weakness is about timing. A stop requested in state 1 is replayed only from the first-frame runnable. If the first frame arrives before the start callback, the replay calls stopRecord while the state is still 1. That defers again, and then the runnable clears pendingStop right after. Nothing is left to finish the take when the start callback arrives, so the take ends only when the forced retry fires.

I do not want to patch each symptom separately. I want to make the stop state machine sound. The state values become named constants: STATE_IDLE, STATE_STARTING, STATE_RECORDING and STATE_STOPPING. Their numbers stay 0 to 3, so nothing changes in value. The key guarantee goes into finishRecord itself. It reads the state, returns with a warning unless the state is starting or recording, and then uses compareAndSet to move to STATE_STOPPING. Whoever wins that move is the only caller to reach mediaEncoder.stop(). A replay, a retry and a direct stop can then race freely, and the encoder still sees one stop per take. The comment about state 3 keeping isRecording() true stays accurate, and I reword it to use the constant names. The release step guarded by started is left exactly as it is.

One alternative is to keep the single stopRetryTask field and add a "scheduled" flag or a take counter. A single shared Runnable instance has a flaw, though. Once it has been dequeued and is waiting for the lock, cancelling it does nothing. If a new take then schedules the same object, the old run would act for the new take. So I create a fresh Runnable each time a retry is scheduled and store it in stopRetryTask. When it runs, it takes the recorder's lock and acts only if it is still the current task, by checking identity. It then clears the field before forcing the finish. scheduleStopRetry posts a new task only when none is pending, so repeated stops during startup produce one retry. cancelStopRetry removes the posted task and clears the field, which turns any copy already in flight into a no-op.

cancelStopRetry is called from every place where the take leaves the deferred state. finishRecord calls it because once the encoder is stopping, the retry has nothing left to do. onRecordFinish2 and onRecordError3 call it because the take is over. onRecordFinish2 becomes synchronized so that it touches stopRetryTask under the same lock as the others. onRecordError3 and stopRecord are already synchronized, and the retry takes the lock explicitly. Since both end-of-take paths cancel, the explicit removeCallback in the encoder's onStop is no longer needed. I replace it and its now-false comment with a note that the finish and error paths do the cancelling. With that, an error in one take can no longer leave a retry that fires into the next.

The replay logic moves into a small replayPendingStop method, called under the lock. It clears pendingStop before calling stopRecord, not after. If stopRecord has to defer again, it sets the flag again and the deferral is not lost. It also means the debug line in stopRecord reports the flag as it stands at that moment. The first-frame runnable calls this method. So does the runnable that onRecordStart3 posts, right after both listeners receive onStart. A stop requested before the start callback therefore completes as soon as both the start and the first frame have arrived, whichever comes last, and the listeners still see onStart before any onStop. onRecordStart3 itself now makes its starting-to-recording move with compareAndSet. That keeps the documented rule that a start callback after an error reset is ignored, and the javadoc is reworded to name the constants.

stopRecord keeps the same outcomes for the cases that worked. With the first frame seen and the state recording, it finishes. With the state starting or recording otherwise, it marks the stop pending and schedules the retry through scheduleStopRetry. In state 2 with a stop already pending, the old code did nothing. The new code sets the flag it already had and schedules nothing new, so the only visible difference is the warning log line. In state 3 or 0, stopRecord still does nothing.

Here are the two examples under the new lines. In the first, a stop comes at state 2 before the first frame, the first frame arrives at 100 ms, and onStop at 500 ms. The replay finishes the take and finishRecord cancels the retry, so nothing fires at 300 ms and the encoder gets one stop. Even if the retry were already running, it would find itself no longer current and return. In the second, a stop is deferred in state 1, the start fails, and a new take starts within 300 ms. onRecordError3 cancels the retry, so the new take is not touched. Before, the first example gave two encoder stops and the second gave a new take killed at birth.

Some edge cases need care. Making onRecordFinish2 synchronized could deadlock if the encoder delivered onStop synchronously from inside stop() on another thread while stopRecord held the lock. onRecordError3, which is also reached from onStop, is already synchronized, so the class already depends on that not happening. I accept the same assumption. The -2 error that startRecord raises while still idle goes through onRecordError3 as before. There cancelStopRetry finds nothing and does nothing. The checks on startRecord and isRecording use the constants with the same meaning.

Tests should pin down a few things. A deferred stop followed by the first frame must call the encoder's stop once, even after the 300 ms delay passes. Several stopRecord calls in the starting state must lead to one forced stop at most. A start error after a deferred stop must leave a new take running past 300 ms. A stop requested before the start callback, with the first frame already seen, must finish right after the listeners' onStart.

@@ -35,16 +35,24 @@
  */
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoRecorderHardware extends MTVideoRecorder implements MTAudioProcessor.AudioRecordListener {
-	// 0 = idle, 1 = starting, 2 = recording, 3 = stopping
-	private final AtomicInteger state = new AtomicInteger(0);
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RECORDING = 2;
+	private static final int STATE_STOPPING = 3;
+	/**
+	 * Moves from STATE_IDLE to STATE_STARTING in startRecord, to STATE_RECORDING on the encoder's
+	 * start callback, to STATE_STOPPING when the encoder is asked to stop, and back to STATE_IDLE
+	 * when the encoder reports a stop or an error.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 	private OverlayRenderer overlayRenderer;
 	private String videoFile;
 	private MTVideoRecorder.RecordListener listener;
 	private MTVideoRecorder.RecordListenerAdapter secondListener;
 	private MTCameraPreviewManager previewManager;
 	/**
-	 * Set when stopRecord arrives before the first frame. onFirstFrameAvailable consumes it, and
-	 * each startRecord clears it.
+	 * Set when stopRecord arrives before the take can be finished. The first frame and the start
+	 * callback each replay it through replayPendingStop, and each startRecord clears it.
 	 */
 	private boolean pendingStop;
 	private boolean started;
@@ -132,9 +140,8 @@
 
 						@Override
 						public void onStop(int errorCode) {
-							// The stop has arrived, so the delayed stopRetryTask posted by
-							// stopRecord is cancelled and cannot force a second finish.
-							VideoRecorderHardware.this.removeCallback(VideoRecorderHardware.this.stopRetryTask);
+							// Both onRecordFinish2 and onRecordError3 cancel a delayed
+							// stopRetryTask that stopRecord may have posted.
 							if (errorCode == 0) {
 								VideoRecorderHardware.this.onRecordFinish2(VideoRecorderHardware.this.videoFile, false);
 							} else if (errorCode == 7) {
@@ -233,14 +240,14 @@
 	}
 
 	/**
-	 * Only a change from starting (1) to recording (2) is accepted. A start callback that arrives
-	 * after an error has reset the state to 0 is ignored. Both listeners then get onStart on the
-	 * main thread, after the focus switch.
+	 * Only a change from STATE_STARTING to STATE_RECORDING is accepted. A start callback that
+	 * arrives after an error has reset the state to STATE_IDLE is ignored. Both listeners then get
+	 * onStart on the main thread, after the focus switch, and a stop requested in the meantime is
+	 * replayed right after them.
 	 */
 	protected synchronized void onRecordStart3() {
 		Logger3.debug("MTVideoRecorderHardware", "onRecordStart() called");
-		if (this.state.get() == 1) {
-			this.state.set(2);
+		if (this.state.compareAndSet(STATE_STARTING, STATE_RECORDING)) {
 			this.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -251,6 +258,12 @@
 
 					if (VideoRecorderHardware.this.secondListener != null) {
 						VideoRecorderHardware.this.secondListener.onStart();
+					}
+
+					// A stop requested before the start callback is replayed once the
+					// listeners know the take has started.
+					synchronized (VideoRecorderHardware.this) {
+						VideoRecorderHardware.this.replayPendingStop();
 					}
 
 				}
@@ -272,14 +285,24 @@
 					VideoRecorderHardware.this.firstFrameAvailable = true;
 					// A stop requested before the first frame is replayed here, on the posted
 					// runnable and under the same lock as stopRecord().
-					if (VideoRecorderHardware.this.pendingStop) {
-						VideoRecorderHardware.this.stopRecord();
-						VideoRecorderHardware.this.pendingStop = false;
-					}
+					VideoRecorderHardware.this.replayPendingStop();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must be called while holding the recorder's lock. The flag is cleared before stopRecord
+	 * runs, so a stop that has to be deferred again sets it again instead of being lost.
+	 */
+	private void replayPendingStop() {
+		if (!this.pendingStop) {
+			return;
+		}
+
+		this.pendingStop = false;
+		this.stopRecord();
 	}
 
 	/**
@@ -287,11 +310,13 @@
 	 * releases the processor's tempo state before posting the listeners' onStop with the saved
 	 * file path.
 	 */
-	protected void onRecordFinish2(final String videoFile, final boolean ixMaxRecordTime) {
+	protected synchronized void onRecordFinish2(final String videoFile, final boolean ixMaxRecordTime) {
 		Logger3.debug("MTVideoRecorderHardware", "onRecordFinish() called with: videoFile = [" + this.videoFile + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
+		// The take is over, so a deferred stop can no longer reach it or a later take.
+		this.cancelStopRetry();
 		// Resets state so that a new start is accepted. The listener calls are posted via
 		// postToMainThread.
-		this.state.set(0);
+		this.state.set(STATE_IDLE);
 		this.firstFrameAvailable = false;
 		this.audioProcessor.pauseRecord();
 		this.audioProcessor.releaseTempo();
@@ -346,7 +371,9 @@
 	 */
 	protected synchronized void onRecordError3(final int error) {
 		Logger3.error("MTVideoRecorderHardware", "onRecordError() called with: error = [" + error + "]");
-		this.state.set(0);
+		// A failed take must not leave a deferred stop behind that would hit the next take.
+		this.cancelStopRetry();
+		this.state.set(STATE_IDLE);
 		this.firstFrameAvailable = false;
 		this.audioProcessor.pauseRecord();
 		this.postToMainThread(new Runnable() {
@@ -428,7 +455,7 @@
 
 	@Override
 	public synchronized void startRecord(MTVideoRecorder.RecordParams params) {
-		if (this.mediaEncoder != null && this.overlayRenderer != null && this.state.get() == 0 && this.getCamera().i()) {
+		if (this.mediaEncoder != null && this.overlayRenderer != null && this.state.get() == STATE_IDLE && this.getCamera().i()) {
 			Logger3.debug("MTVideoRecorderHardware", "startRecord() called with: videoDir = [" + params.getVideoDir() + "], videoName = [" + params.getVideoName() + "], orientation = [" + params.getOrientation() + "]");
 			if (params.isRecordAudio()) {
 				if (params.isAudioTrackOnly()) {
@@ -455,9 +482,9 @@
 				this.mediaEncoder.setAudioEnabled(false);
 			}
 
-			// The state must be 1 before the encoder starts, or onRecordStart3 would ignore the
-			// start callback.
-			this.state.set(1);
+			// The state must be STATE_STARTING before the encoder starts, or onRecordStart3 would
+			// ignore the start callback.
+			this.state.set(STATE_STARTING);
 			this.currentTime = 0L;
 			this.maxTime = 0L;
 			int defaultOrientation = params.getOrientation();
@@ -618,27 +645,43 @@
 	@Override
 	public boolean isRecording() {
 		// True while starting, recording and stopping.
-		return this.state.get() != 0;
+		return this.state.get() != STATE_IDLE;
 	}
 
 	@Override
 	public synchronized void stopRecord() {
 		if (this.mediaEncoder != null) {
-			if (this.firstFrameAvailable && this.state.get() == 2) {
+			int current = this.state.get();
+			if (this.firstFrameAvailable && current == STATE_RECORDING) {
 				Logger3.debug("MTVideoRecorderHardware", "stopRecord() called: pendingStop = " + this.pendingStop);
 				this.finishRecord();
-			} else if (this.state.get() == 1 || this.state.get() == 2 && !this.pendingStop) {
+			} else if (current == STATE_STARTING || current == STATE_RECORDING) {
 				Logger3.warn("MTVideoRecorderHardware", "Wait first frame available to stop record.");
 				this.pendingStop = true;
-				this.postToMainThreadDelayed(this.stopRetryTask, 300);
+				// One retry per take, however often a stop is requested before it can finish.
+				this.scheduleStopRetry();
 			}
 
 		}
 	}
 
 	private void finishRecord() {
-		// State 3 keeps isRecording() true until onStop resets it to 0 in onRecordFinish2 or onRecordError3.
-		this.state.set(3);
+		// Only a take that is starting or recording can be finished, and the move to
+		// STATE_STOPPING happens once, so the encoder is asked to stop at most once per take.
+		// STATE_STOPPING keeps isRecording() true until onStop resets it to STATE_IDLE in
+		// onRecordFinish2 or onRecordError3.
+		int current = this.state.get();
+		if (current != STATE_STARTING && current != STATE_RECORDING) {
+			Logger3.warn("MTVideoRecorderHardware", "finishRecord() ignored in state " + current);
+			return;
+		}
+
+		if (!this.state.compareAndSet(current, STATE_STOPPING)) {
+			return;
+		}
+
+		// The take is stopping now, so a posted retry has nothing left to do.
+		this.cancelStopRetry();
 		if (this.mediaEncoder != null) {
 			try {
 				// A RuntimeException from stop is printed and swallowed, so the release step below
@@ -661,19 +704,49 @@
 
 	}
 
+	/**
+	 * The retry currently posted for a deferred stop, or null. Guarded by the recorder's lock. A
+	 * new Runnable is made for each retry, so one that was cancelled after it had already been
+	 * dequeued finds itself no longer current and does nothing.
+	 */
+	private Runnable stopRetryTask;
+
 	// Forces the stop if the first frame still has not arrived after the delay
-	private Runnable stopRetryTask = new Runnable() {
-		@Override
-		public void run() {
-			// Runs 300 ms after a deferred stop. If the encoder already reported its stop, the
-			// state is 0 and nothing happens.
-			if (VideoRecorderHardware.this.isRecording()) {
-				Logger3.error("MTVideoRecorderHardware", "stop record error: FirstFrameAvailable:" + VideoRecorderHardware.this.firstFrameAvailable + " State:" + VideoRecorderHardware.this.state.get() + " PendingStop:" + VideoRecorderHardware.this.pendingStop);
-				VideoRecorderHardware.this.finishRecord();
-			}
-
-		}
-	};
+	private void scheduleStopRetry() {
+		if (this.stopRetryTask != null) {
+			return;
+		}
+
+		this.stopRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VideoRecorderHardware.this) {
+					// Runs 300 ms after a deferred stop, unless the take finished, failed or
+					// began stopping in the meantime and cancelled it.
+					if (VideoRecorderHardware.this.stopRetryTask != this) {
+						return;
+					}
+
+					VideoRecorderHardware.this.stopRetryTask = null;
+					if (VideoRecorderHardware.this.isRecording()) {
+						Logger3.error("MTVideoRecorderHardware", "stop record error: FirstFrameAvailable:" + VideoRecorderHardware.this.firstFrameAvailable + " State:" + VideoRecorderHardware.this.state.get() + " PendingStop:" + VideoRecorderHardware.this.pendingStop);
+						VideoRecorderHardware.this.finishRecord();
+					}
+				}
+
+			}
+		};
+		this.postToMainThreadDelayed(this.stopRetryTask, 300);
+	}
+
+	// Must be called while holding the recorder's lock.
+	private void cancelStopRetry() {
+		if (this.stopRetryTask != null) {
+			this.removeCallback(this.stopRetryTask);
+			this.stopRetryTask = null;
+		}
+
+	}
 
 	/**
 	 * These three stay empty; this recorder reports start, error and stop through onRecordStart3,
